The wrong-question screen's component always builds its own model from the app-wide repository manager, Gson and Application, so nothing can hand it a model made elsewhere. That rules out a stub model in tests or one prepared ahead by the host screen. The builder should accept an optional, caller-supplied model. The presenter should then receive that exact instance. When no model is given, behaviour must stay exactly as it is today. A null model should be refused at once, and the existing setup call in the fragment must keep compiling unchanged.

Today initialize wires the model in only one way. It wraps MineErrorQuestionModelFactory.create over the repository manager, Gson and application providers in DoubleCheck.provider. The presenter factory then receives that modelProvider. The first presenterProvider.get() inside injectFragment therefore always builds a fresh MineErrorQuestionModel from whatever the AppComponent returns. The Builder has only two inputs, the AppComponent and the WrongQuestionView. No path exists by which a caller can decide which model the presenter talks to.

That is a real gap for this component's job. To test the presenter against a canned model, a caller has to fake an entire AppComponent whose repositoryManager(), gson() and application() return usable objects, only so the factory can construct something the test would rather supply directly. The same applies when the hosting screen already holds a model it wants the presenter to reuse.

The shape of the fix comes from the file itself. The view already arrives through the Builder and is wrapped with dagger.internal.InstanceFactory.create(builder.view), so the component knows how to turn a caller-supplied object into a provider. I give the Builder a third, optional input, a model, stored in a field next to appComponent and view. In initialize, if builder.model is set, modelProvider becomes InstanceFactory.create(builder.model). Otherwise it stays the DoubleCheck-wrapped factory exactly as now. The presenter factory call does not change at all, because it takes modelProvider either way.

I considered two alternatives. One is a second static builder(...) overload that takes the model. But the existing setters are reached through the Builder, and bindView and bindAppComponent already show the style, a public bind method that null-checks and returns the Builder. So I add bindModel in that same form. The other is adding a setter to ErrorQuestionComponent.ErrorQuestionComponentBuilder. That interface lives elsewhere and may have other implementers, so I leave it alone.

Reachability forces one visible change. The Builder class is private, and builder() returns the interface type, so no caller could ever call bindModel. I make the Builder a public static final class and let builder() return MineErrorQuestionComponentImpl.Builder. This stays compatible. The fragment assigns the result of MineErrorQuestionComponentImpl.builder() to an ErrorQuestionComponent.ErrorQuestionComponentBuilder variable, and since Builder implements that interface, the assignment still compiles and yields the same kind of object. The already-public bindView and bindAppComponent become reachable too. They behave exactly as before.

Null handling follows the existing rule. bindModel calls dagger.internal.Preconditions.checkNotNull(model) before storing, as bindView and bindAppComponent do. So the field is either unset or holds a real model, and initialize can treat null as "not supplied". This matters because InstanceFactory.create probably rejects null as well. Failing in bindModel reports the mistake where it is made rather than inside build. build itself does not check the model, since the model is optional. Its two IllegalStateException messages and their order stay as they are.

Take a concrete case with no model supplied: builder().appComponent(app).setView(view).build(). Today and afterwards, modelProvider is DoubleCheck over the factory. The first inject calls presenterProvider.get(), which calls modelProvider.get(), which in turn calls app.repositoryManager(), app.gson() and app.application() once each to build the model. A second inject on another fragment reuses the same presenter and touches none of those. Nothing about this path differs.

Now supply a model m through bindModel(m) before build(). modelProvider is InstanceFactory.create(m). The first inject creates the presenter with m itself, and app.repositoryManager() and app.gson() are never called. app.application() is still called once, but by the presenter factory's own Application argument, not on the model's behalf. The error handler, image loader and app manager are still fetched from the AppComponent for the presenter. So a test double of AppComponent still needs those four, but no longer needs a repository manager or Gson.

The repository manager, Gson and application providers are still constructed in initialize even when a model is supplied. Each only stores the AppComponent and defers to get(), so keeping them costs nothing. It also keeps initialize straight-line and keeps the presenter wiring untouched. I will not make their construction conditional.

Several comments become false and need mending. The header says initialize links the providers into a memoized model provider, which is now only the default. The modelProvider field comment says it is DoubleCheck-wrapped. initialize's Javadoc says the three providers feed the model line, which now holds only when no model was given. The builder() comment says components from different builders share nothing, which stops being true if a caller passes the same model to two builders. The Builder's comment should say the model is optional and that the latest non-null value wins, as it already says for the other setters. Memoization still holds with a supplied model, because an InstanceFactory always returns the same instance, so "at most one model per component" stays true.

Edge cases are few. Calling bindModel twice keeps the later model, matching the other setters. Calling it after build() has no effect on the component already built, because initialize copies everything out of the Builder in the constructor. Reusing one Builder for two build() calls gives two components that share the supplied model but each get their own presenter. That is expected, and I note it on builder().

A test should pin down four things. First, with bindModel(m), the presenter set on the fragment is constructed with m, and repositoryManager() and gson() on a mocked AppComponent are never invoked. Second, without bindModel, those methods are invoked exactly once across two injects, proving the default path is unchanged. Third, bindModel(null) throws NullPointerException and leaves a previously bound model in place. Fourth, build() without an AppComponent or view still throws the same IllegalStateException messages as today.

@@ -1,9 +1,10 @@
 /*
  * Wires a MineErrorQuestionFragment to a MineErrorQuestionPresenter built from app-wide services.
  * builder() returns a Builder; after it is given an AppComponent and a WrongQuestionView, build()
- * verifies both and the private constructor calls initialize. initialize links nested providers
- * that pull services from the AppComponent into a memoized model provider and then a memoized
- * presenter provider. inject takes the presenter from that provider and sets it on the fragment,
+ * verifies both and the private constructor calls initialize. A model may also be handed to the
+ * Builder; otherwise initialize links nested providers that pull services from the AppComponent
+ * into a memoized model provider. Either way the model feeds a memoized presenter provider.
+ * inject takes the presenter from that provider and sets it on the fragment,
  * so every fragment injected by one component shares the same presenter.
  */
 package com.talvivel.ruidacloud.di.component;
@@ -27,8 +28,9 @@
     private GsonProvider gsonProvider;
     private ApplicationProvider applicationProvider;
     /**
-     * DoubleCheck-wrapped, so at most one model per component; the presenter factory takes this
-     * provider rather than a model object.
+     * Either wraps the model handed to the Builder or is DoubleCheck-wrapped around the model
+     * factory, so at most one model per component; the presenter factory takes this provider
+     * rather than a model object.
      */
     private javax.inject.Provider<MineErrorQuestionModel> modelProvider;
     /**
@@ -52,16 +54,17 @@
 
     /**
      * Returns a new Builder on each call, so components built from different builders share
-     * nothing.
-     */
-    public static ErrorQuestionComponent.ErrorQuestionComponentBuilder builder() {
+     * nothing unless the caller hands each of them the same model. The result is the concrete
+     * Builder so that bindModel is reachable; it still is an ErrorQuestionComponentBuilder.
+     */
+    public static MineErrorQuestionComponentImpl.Builder builder() {
         return new MineErrorQuestionComponentImpl.Builder();
     }
 
     /**
-     * The order is required, since a field read before assignment is null. The repository manager, Gson
-     * and application providers feed the model line, and the presenter line needs the model, view
-     * and remaining providers above it.
+     * The order is required, since a field read before assignment is null. When no model was
+     * handed to the Builder, the repository manager, Gson and application providers feed the model
+     * line, and the presenter line needs the model, view and remaining providers above it.
      */
     private void initialize(MineErrorQuestionComponentImpl.Builder builder) {
         // The nested providers store the AppComponent and defer all fetching to get(), so a
@@ -69,8 +72,14 @@
         this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        // The first get() creates the model and every later get() returns that instance.
-        this.modelProvider = dagger.internal.DoubleCheck.provider(MineErrorQuestionModelFactory.create(this.repositoryManagerProvider, this.gsonProvider, this.applicationProvider));
+        if (builder.model != null) {
+            // A model handed to the Builder is used as is; the model factory and its three
+            // providers are then never asked for anything on the model's behalf.
+            this.modelProvider = dagger.internal.InstanceFactory.create(builder.model);
+        } else {
+            // The first get() creates the model and every later get() returns that instance.
+            this.modelProvider = dagger.internal.DoubleCheck.provider(MineErrorQuestionModelFactory.create(this.repositoryManagerProvider, this.gsonProvider, this.applicationProvider));
+        }
         // Wraps the caller's view without creating or copying anything.
         this.viewProvider = dagger.internal.InstanceFactory.create(builder.view);
         this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
@@ -211,11 +220,13 @@
 
     /**
      * The setters accept calls in any order and may be repeated; the latest non-null value is what
-     * build sees.
-     */
-    private static final class Builder implements ErrorQuestionComponent.ErrorQuestionComponentBuilder {
+     * build sees. The AppComponent and the view are required; the model is optional and, when
+     * absent, is built from the AppComponent's services as before.
+     */
+    public static final class Builder implements ErrorQuestionComponent.ErrorQuestionComponentBuilder {
         private com.jess.arms.di.component.AppComponent appComponent;
         private WrongQuestionView view;
+        private MineErrorQuestionModel model;
 
         @Override
         public ErrorQuestionComponent.ErrorQuestionComponentBuilder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -259,5 +270,17 @@
             this.appComponent = appComponent;
             return this;
         }
+
+        /**
+         * Hands the component a ready model, which the presenter then receives instead of one
+         * built from the repository manager, Gson and application. A null model throws
+         * NullPointerException here and leaves any earlier model in place, so the field is either
+         * unset or holds a real model. Only components built after this call see the model.
+         */
+        public MineErrorQuestionComponentImpl.Builder bindModel(MineErrorQuestionModel model) {
+            dagger.internal.Preconditions.checkNotNull(model);
+            this.model = model;
+            return this;
+        }
     }
 }
